When the NavigationActivity held by the owner is destroyed, the owner's activity field becomes null even if another NavigationActivity is still alive. It stays null until one is created or resumed again, so anything that navigates through the owner in between finds no activity although a perfectly good one exists.

After the held activity goes away, the owner should point at the most recently created or resumed NavigationActivity that remains alive and is not already finishing. It should be null only when there is none. Destroying an activity that is not held must still leave the field alone.

The tracker has one job, which is to keep the owner's activity field on the current NavigationActivity. Creation and resume both write the field, and destruction nulls it when the destroyed activity is the one held. The weak spot is that last step. The tracker remembers nothing except the single reference in the owner, so when that reference dies it has no idea whether another NavigationActivity is still around, and null is the only answer it can give.

Take A created, then B created, then B destroyed with no resume of A in between. After the two creations the owner holds B. Destroying B passes the areEqual check and sets the field to null, although A is alive. The comment in the destroy callback describes exactly this: the field stays null until a NavigationActivity is created or resumed again. When the user simply goes back from B, A normally resumes before B is destroyed, so the gap is hidden. It opens when B is torn down while A stays stopped, for instance when B finishes while the app is in the background.

To fall back I need to know which activities are alive, so I will keep a list of them in the tracker, ordered by when each was last created or resumed. Creation and resume do the same thing to it: drop the activity if it is already listed, append it, and set the owner's field. I will put that in one small helper, so the list and the field cannot drift apart between the two callbacks. Removing before appending matters because every activity is created and then resumed, often many times, and it must appear only once and at its latest position.

A single "previous activity" field would be smaller, but it breaks as soon as three activities are involved. With A, B and C created in that order, destroying C and then B should give B and then A, and one remembered predecessor cannot provide both. Waiting for the next resume is what happens today, and that wait is the gap itself. A list handles any depth, and these stacks are probably short enough that a linear removal costs nothing worth mentioning.

In the destroy callback the activity has to leave the list before the replacement is chosen, otherwise the tracker could hand back the very activity being destroyed. The removal also has to happen whether or not the activity is the one held. If A is destroyed while B is held, the field stays on B as before, but A must still be forgotten. Otherwise a later destruction of B would revive a dead A, and the list would leak it. Activities of other types never enter the list, so removing one is harmless.

Being alive is not quite enough for a fallback. An activity on which finish() has been called but which is not yet destroyed is on its way out, so I skip any candidate whose isFinishing() is true. With A finishing and B held, destroying B therefore still gives null, and the later destruction of A changes nothing. With A merely stopped, destroying B now gives A where it gave null. With A, B and C created and then A resumed, the order is B, C, A, so destroying A gives C.

One consequence deserves a mention. When the held activity is recreated for a configuration change, its old instance is destroyed before the new one is created. If another NavigationActivity lies beneath it, the field briefly points at that one instead of null, and the new creation then takes over. I consider that acceptable, since the reference is to a live activity throughout. The constructor keeps its single owner parameter, which is how the application class builds the tracker when it registers the callbacks.

The header comment and the ones in the destroy and resume callbacks describe the old clearing rule, so they have to change too. A test should pin down four sequences: the fallback from B to A, null after the last activity is destroyed, the skipped finishing candidate, and the A, B, C case with A resumed, which proves that resume reorders. It should also check that destroying an activity that is not held leaves the field alone and that this activity is never offered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle callbacks that keep the owner's activity field pointing at the current
- * NavigationActivity. Creation and resume both set the field. Destruction clears it only when the
+ * NavigationActivity. Creation and resume both set the field. Destruction changes it only when the
  * destroyed activity is the one held, so another activity's teardown never wipes a newer
- * reference. Activities of other types are ignored.
+ * reference. The field then falls back to the most recently created or resumed NavigationActivity
+ * that is still alive and not finishing, or to null if there is none. Activities of other types
+ * are ignored.
  */
 package app.navigation;
 
@@ -12,10 +14,16 @@
 
 import com.melriro.oneapp.navigation.NavigationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final NavigationOwner owner;
+
+    // Activities not yet destroyed, with the most recently created or resumed one last.
+    private final List<NavigationActivity> liveActivities = new ArrayList<>();
 
     public NavigationActivityTracker(NavigationOwner owner) {
         this.owner = owner;
@@ -26,17 +34,19 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (activity instanceof NavigationActivity) {
             // The latest creation wins: after A and then B are created, the owner holds B.
-            this.owner.activity = (NavigationActivity) activity;
+            hold((NavigationActivity) activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Continuing that case, destroying A leaves B in place. Destroying B clears the field to
-        // null until a NavigationActivity is created or resumed again.
+        // Continuing that case, destroying A leaves B in place. Destroying B while A is still
+        // usable hands the field back to A. With no usable activity left, the field is null until
+        // a NavigationActivity is created or resumed again.
+        this.liveActivities.remove(activity);
         if (Intrinsics.areEqual(activity, this.owner.activity)) {
-            this.owner.activity = null;
+            this.owner.activity = latestUsable();
         }
     }
 
@@ -48,10 +58,10 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Resume sets the field again, which restores it if another NavigationActivity replaced it
-        // and was then destroyed.
+        // Resume sets the field again and moves the activity to the end of the list, so a later
+        // fallback prefers it over activities that were created or resumed earlier.
         if (activity instanceof NavigationActivity) {
-            this.owner.activity = (NavigationActivity) activity;
+            hold((NavigationActivity) activity);
         }
     }
 
@@ -70,4 +80,21 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    private void hold(NavigationActivity activity) {
+        // Removing first keeps a single entry per activity, at its latest position.
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.owner.activity = activity;
+    }
+
+    private NavigationActivity latestUsable() {
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            NavigationActivity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
